The ad network store can tell whether a network name is configured, but it cannot hand back what was configured for it. Code that needs a network's unit id, priority or one of its layers has to walk the public map itself, repeat the null-type and null-name rules that the existence check already applies, and remember that a layer loaded without a "key" is known by its index. The store should offer lookups of a network's configured entry, and of one of that entry's layers by key. These lookups must follow the same matching rules as the existing check.

Today the store does two things. It parses the "networks" object into a fresh map from ad type to a list of AdData and swaps that map in whole. It also answers hasNetwork(type, name) by walking the map. A null type searches every type, a null name never matches, and the walk stops at the first entry whose name equals the one asked for. The answer is only a boolean, though. The entry that matched, with its adId, priority and sorted layers, is thrown away, so any caller that wants it must iterate adDataMap on its own. Callers already reach into the map directly: one fetches the list for a type with get, another walks every list in values().

Hand-written walks like those can drift from the rules hasNetwork applies. One might treat a null name differently, or read the field twice and straddle a load that swaps the map in between. The layer side is worse. load gives a layer without "key" its index as a string, and then sorts the layers in place with AdConfigKeyComparator. A caller looking for a layer has to know that the key comes from the original index, not from the sorted position. That knowledge lives only in this parser, so the lookup belongs here too.

I want two public lookups. findNetwork(type, name) returns the matching AdData or null. findLayer(type, name, key) returns the AdLayer whose key equals the one asked for, inside the entry findNetwork picks, or null. hasNetwork then becomes findNetwork(type, name) != null. That keeps a single walk in the class, and the boolean answers stay exactly as they are. The null-name case still gives false, and a null type still searches everything. hasNetwork stays package-private and keeps its signature, so the calls from AdManager are untouched.

The other obvious option is to return whole lists, for example a getter that never returns null for a type. That would only wrap the get that callers already do, and it would not remove the name matching or the key rules from their code. A lookup by name and key answers the question callers actually have. I also considered a second map keyed by name, built during load. But names are not unique across types, and with a null type the current semantics take "the first match anywhere". An index would need its own rules for that. The lists are short, so a linear walk costs nothing and keeps one source of truth.

findNetwork reads adDataMap into a local once before it walks. load assigns a whole new map rather than mutating the old one, so holding that one reference means a concurrent load cannot make a single search see part of each config. This is the guarantee the header comment promises to readers, now kept inside the lookup too. For ordering, entries within a type keep JSON order, so the first entry of that name in the config wins. With a null type the order across types is HashMap order, which is unspecified. If the same name sits under two types, a null-type lookup may return either one. I'll say that in the javadoc instead of pretending otherwise. Callers who care pass the type.

findLayer has to cope with entries that had no "layers". For those, load never sets adIds, so adIds keeps whatever AdData gives by default, which is probably null or an empty list. Checking d.adIds == null and then looping covers both cases. A null key returns null rather than matching a layer whose key is null, which mirrors the null-name rule. Because keys are compared as they were parsed, a layer that had no "key" is found under its index string, and the in-place sort does not change that, since the key is set before sorting.

An example: the config is {"interstitial":[{"name":"admob","adId":"a1","layers":[{"id":"x"},{"key":"high","id":"y"}]}]}. Under the present code, hasNetwork("interstitial","admob") is true and that is all the store offers. With the lookups, findNetwork("interstitial","admob") returns the entry with adId "a1". findLayer("interstitial","admob","0") returns the layer with id "x". findLayer(null,"admob","high") returns the layer with id "y". findLayer("banner","admob","0") returns null, because the type does not match. findNetwork(null, null) returns null, so hasNetwork(null, null) stays false.

Beyond the two methods, the comments have to stay honest. The file header describes the store as answering only whether a network is configured, and the class javadoc describes it as holding only the entries, so both should mention the lookups. The comment in load about a missing "key" taking its index should point out that this index is the key findLayer matches on. Nothing about parsing, the map's shape or its public field changes, so callers that read adDataMap directly get exactly what they get today.

Tests should pin several cases. A first-match entry comes back by type and name. A null type finds an entry under any type. A null name gives null from findNetwork and false from hasNetwork. An unknown name gives null. A keyless layer is found under its index even when the comparator moves it to another position. An entry without "layers" gives null from findLayer, and so does a key no layer carries. One more test should load a config, take an entry, load a different config, and confirm that the old entry is no longer returned.

@@ -1,6 +1,7 @@
 /*
  * Turns the "networks" JSON into a map from ad type to its AdData entries and answers whether a
- * network name is configured. Each load builds a new map and swaps it in as a whole, so readers
+ * network name is configured, or which entry and which of its layers are configured for it. Each
+ * load builds a new map and swaps it in as a whole, so readers
  * see either the old config or the new one. The layers of each entry are sorted with a comparator
  * that is given the placement AdManager singleton.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The configured network entries (name, unit id, layers) of each ad type.
+ * The configured network entries (name, unit id, layers) of each ad type, with lookups of an
+ * entry by network name and of one of its layers by key.
  */
 public final class AdDataStore {
     private static final AdDataStore instance = new AdDataStore();
@@ -67,7 +69,7 @@
                                 layer.id = l.optString("id", null);
                                 layer.name = l.optString("name", null);
                                 // A layer without "key" takes its index: the third layer becomes
-                                // "2".
+                                // "2", and findLayer finds it under that key after the sort.
                                 layer.key = l.optString("key", String.valueOf(j));
                                 d.adIds.add(layer);
                             }
@@ -84,19 +86,52 @@
     }
 
     /**
+     * The entry configured for a network name. A null type searches every type, in no set order
+     * between types; within a type the first entry in config order wins. A null name, or a name
+     * no entry carries, gives null.
+     */
+    public AdData findNetwork(String type, String name) {
+        if (name == null) {
+            return null;
+        }
+        // Read once, so a load that swaps the map during the search cannot mix two configs.
+        Map<String, List<AdData>> map = adDataMap;
+        for (Map.Entry<String, List<AdData>> e : map.entrySet()) {
+            if (type == null || type.equals(e.getKey())) {
+                for (AdData d : e.getValue()) {
+                    if (name.equals(d.name)) {
+                        return d;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null type matches entries of every type, and a null name never matches, so
      * hasNetwork(null, null) is false.
      */
     boolean hasNetwork(String type, String name) {
-        for (Map.Entry<String, List<AdData>> e : adDataMap.entrySet()) {
-            if (type == null || type.equals(e.getKey())) {
-                for (AdData d : e.getValue()) {
-                    if (name != null && name.equals(d.name)) {
-                        return true;
-                    }
-                }
+        return findNetwork(type, name) != null;
+    }
+
+    /**
+     * The layer with the given key in the entry findNetwork gives for type and name. Keys are
+     * compared as parsed, so a layer loaded without "key" is found under its index. Gives null
+     * when there is no such entry, the entry had no "layers", the key is null, or no layer
+     * carries the key.
+     */
+    public AdLayer findLayer(String type, String name, String key) {
+        AdData d = findNetwork(type, name);
+        if (d == null || d.adIds == null || key == null) {
+            return null;
+        }
+        for (AdLayer layer : d.adIds) {
+            if (key.equals(layer.key)) {
+                return layer;
             }
         }
-        return false;
+        return null;
     }
 }
